The last step of the community guide test opens the guide details screen by route. It takes the article id from whichever record comes first in the stored guide collection. The test seeds its own guide, but that collection can also hold guides seeded earlier. When it does, the details screen opens someone else's guide, and the check for this test's title fails or waits out its timeout for a reason that has nothing to do with the screen. The id should come from the guide this test seeded, and the test should say so plainly when that guide cannot be found or is not unique.

The test seeds a guide with `record("community/article/guide", ...)` and gives it no id, so the server assigns one. To open `CommunityGuideDetailsActivity` by route, the test reads that id back through `server().store().records(server().collection("community/article/guide")).get(0)` and puts its "id" into the bundle as "article_id". It then waits for the details screen to show `guide` and "王主任".

The problem is `get(0)`. The test builds the category and topic names with `unique(...)`, which points to a store, or at least a server, that other tests share. Probably more than one guide can sit in that collection. Index 0 is whichever record the store lists first. That is the oldest or the newest, depending on how the store orders records, and in neither case is it tied to this test.

Take the case where an earlier test stored a guide with a different title. Under the present lines the bundle gets that guide's id. The details screen loads it, and `awaitShown(details, guide)` never sees this test's title, so the test fails at the details step even though the screen works. If this test's guide happens to be the only record, or happens to be first, the test passes. The outcome then depends on test order, not on the code under test.

The guide's title is what tells the records apart. The test builds it as `topic + "办理须知"`, where `topic` comes from `unique`, so no other test's guide should carry the same title. I want a small private helper that walks the collection's records and returns the id of the record whose "title" equals the given title. I keep the collection name as the test already writes it. I iterate with a `JsonElement` loop variable. `records(...)` supports `get(0)` and its elements answer `getAsJsonObject()`, so it is probably a list of Gson elements or a `JsonArray`, and either one iterates as `JsonElement`. That needs imports for `JsonElement` and `JsonObject`.

I considered checking the collection's size and keeping `get(0)`. That would make the test refuse to run alongside other tests instead of picking the right record, so it only trades a confusing failure for a different one. Reading the id from the screen the app opens is not possible either, because the app never starts this screen; that is why the test goes by route in the first place.

There are edge cases. A stored record might have no "title" at all, for instance a record from another test that seeds different fields, so the helper checks `has("title")` before reading it. If no record matches, the helper fails with an assertion that names the missing title, so `putString` never gets an empty id. If two records match, the test has broken its own uniqueness assumption, so the helper fails on the second match rather than picking one silently. The matching record must also carry an "id", and an explicit assertion says so instead of letting a null pointer surface. These checks use `assertNull`, `assertNotNull` and `assertTrue`, so the two missing static imports join `assertEquals` and `assertTrue`.

With the new lines, the same situation with an earlier guide stored first goes differently. The loop skips the earlier record because its title differs and returns the id of the record titled `guide`. The details screen then shows that title and "王主任", which `awaitShown` already waits for. When this test's guide is the only record, both old and new code hand over the same id, so a run that passes today still passes.

The comment above the bundle says the id comes from the first stored record. Once the lookup is by title that is false, so I rewrite it to say the id is read from the stored record with this test's title, and why. The file's opening comment only says the id is "held by the stored guide", which stays true. No other step of the test changes.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.zalvolio.community.mvp.ui.activity.CommunityGuideActivity;
 import com.zalvolio.community.mvp.ui.activity.CommunityGuideDetailsActivity;
 import com.zalvolio.community.mvp.ui.activity.CommunityGuideSearchActivity;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,11 +86,31 @@
 
         // nothing in the app starts the guide's own details screen; its route names it
         Bundle which = new Bundle();
-        // The seeded guide has no id, so the id is read back from the first stored record of the
-        // guide collection.
-        which.putString("article_id", server().store().records(server().collection("community/article/guide")).get(0).getAsJsonObject().get("id").getAsString());
+        // The seeded guide has no id, so the id is read back from the stored record that carries this
+        // test's guide title; the guide collection can also hold guides that other tests seeded.
+        which.putString("article_id", storedGuideId(guide));
         CommunityGuideDetailsActivity details = (CommunityGuideDetailsActivity) openRoute("/community/CommunityGuideDetailsActivity", which);
         awaitShown(details, guide);
         awaitShown(details, "王主任");
     }
+
+    /**
+     * The id the server gave the stored guide with the given title. The guide collection can hold
+     * guides seeded by other tests, so the record is singled out by its title, which the test makes
+     * unique, and not by its place in the collection.
+     */
+    private String storedGuideId(String title) {
+        String id = null;
+        for (JsonElement stored : server().store().records(server().collection("community/article/guide"))) {
+            JsonObject record = stored.getAsJsonObject();
+            if (!record.has("title") || !title.equals(record.get("title").getAsString())) {
+                continue;
+            }
+            assertNull("only one stored guide is titled " + title, id);
+            assertTrue("the stored guide titled " + title + " has an id", record.has("id"));
+            id = record.get("id").getAsString();
+        }
+        assertNotNull("a stored guide is titled " + title, id);
+        return id;
+    }
 }
